When a test ends, OwnAppPerTest should leave nothing behind for the next one, but today that depends on every cleanup step succeeding. If cancelling the app's work throws, the remaining steps are skipped, the next test inherits stale process-wide state, and the test's own failure is hidden. That cancellation may also wait forever. Similarly, runWorker abandons a worker that gives no result in time, still running.

Every cleanup step should run regardless, with a bounded wait for cancellation. The test's failure must stay visible alongside cleanup failures that say which step failed, and runWorker should cancel an unfinished worker.

OwnAppPerTest exists because the RxJava schedulers and the WorkManager instance are process-wide, while Robolectric creates a new app for every test. Its evaluate runs the test in a try block and does all the cleanup in one finally block: cancel the work, restart the schedulers, clear JobIntentHost, then drop the WorkManager delegate and the sDefaultInstance field. That is correct only as long as no statement in the finally block throws.

The statement most likely to throw comes first. The get() on the result of cancelAllWork() throws an ExecutionException if the cancellation fails, and everything after it is then skipped. Schedulers are not restarted, queued service work stays, and sDefaultInstance still points at the finished test's WorkManager. The next test then probably works with the old configuration and worker factory, which is exactly what the rule promises to prevent. The failure would show up in an innocent test, far from its cause.

The finally block also hides information. In Kotlin, as in Java, an exception thrown from finally replaces the one already in flight. Suppose a test fails with an AssertionError saying "expected 1 but was 2", and the cancellation then throws an ExecutionException. Today only the ExecutionException reaches the runner, and the five statements after the cancellation never run. What I want for the same input is both failures in the report, the assertion first, with all the later steps executed.

Nested try/finally blocks would get every step executed, but they would still let a later exception replace an earlier one, and six levels of nesting are hard to read. JUnit already has the right tool next to the Statement class that the rule uses: MultipleFailureException.assertEmpty takes a list of throwables. It does nothing for an empty list, rethrows a single entry as it is, and throws a MultipleFailureException for several. So evaluate can collect the test's throwable first, run each step through a small private helper that catches whatever the step throws, and hand over the list at the end. The single-entry case matters, because a test that only fails an assumption must still reach the runner as an AssumptionViolatedException and count as skipped.

A bare exception from a cleanup step says little about where it came from, and a TimeoutException says least of all. The helper therefore wraps each caught throwable in an AssertionError that names the step and keeps the original as its cause. This does change what a cleanup failure looks like: the ExecutionException is now the cause and no longer the top-level exception. The test's own throwable is not wrapped, so its type and message stay as they are. Schedulers.shutdown() and Schedulers.start() become separate steps, so that a failing shutdown cannot prevent the start. The same holds for the delegate and the sDefaultInstance field.

The get() in the cancellation has no limit either, so a cancellation that never completes stalls the whole run without any message. I give it 10 seconds, using the TimeUnit that the file already works with. If the time runs out, the test fails with the name of the step and the other steps still run. I do not idle the main looper during this wait, because that could execute the finished test's pending app code during cleanup, which the present code does not do either.

runWorker has a related leak. Its last line calls result.get(1, TimeUnit.SECONDS), and if the future is still pending, this throws a TimeoutException and leaves the future as it is. The worker comes straight from the app's worker factory, so WorkManager has probably never enqueued it, and the rule's cancelAllWork() cannot reach it. Calling result.cancel(true) in a finally block around the get closes this gap.

For a worker whose future never completes, the caller gets the same TimeoutException as before, but the future is cancelled by then. For a worker that returns Result.success(), cancel has no effect on the completed future, and the caller gets the same Result. A future that failed still gives its ExecutionException. How quickly the work itself stops after the cancellation depends on the worker, so the comment should promise cancellation and nothing more.

The test classes that use the rule only construct it with OwnAppPerTest(), and that constructor stays as it is, so they need no change. A test of the rule should wrap a Statement that throws and check that the same throwable comes out and that sDefaultInstance is null afterwards. For runWorker, a worker with a future that never completes should give a TimeoutException and end up with that future cancelled. Both comments have to describe the new guarantees as well.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import stubs.JobIntentHost
@@ -24,7 +25,9 @@
 
 /**
  * Creates the worker as WorkManager does, through the app's DaggerWorkFactory, and runs it to its
- * result, letting the main looper run meanwhile.
+ * result, letting the main looper run meanwhile. A worker that has no result in time is cancelled
+ * before the TimeoutException is thrown: WorkManager did not start it, so [OwnAppPerTest] cannot
+ * cancel it when the test ends.
  */
 fun runWorker(app: CTLApplication, worker: Class<out ListenableWorker>, runAttemptCount: Int = 0,
               input: Data = Data.EMPTY): Result {
@@ -41,7 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    return result.get(1, TimeUnit.SECONDS)
+    return try {
+        result.get(1, TimeUnit.SECONDS)
+    } finally {
+        result.cancel(true) // no effect once the worker has finished
+    }
 }
 
 /** Lets the main looper run until [done] or 10 s pass. */
@@ -64,18 +71,40 @@
  * its app's work is cancelled, what is still pending on RxJava's schedulers (a status callback due
  * a second later) is dropped, the queued service work is cleared and WorkManager's instance is let
  * go, so that the next test's app creates its own from its own configuration and worker factory.
+ *
+ * Every one of these steps runs, whatever the test or an earlier step threw. The test's own failure
+ * is reported first and as it is, then each step that failed, by its name.
  */
 class OwnAppPerTest : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
-        override fun evaluate() = try {
-            base.evaluate()
-        } finally {
-            WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get()
-            Schedulers.shutdown()
-            Schedulers.start()
-            JobIntentHost.clear()
-            WorkManagerImpl.setDelegate(null)
-            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        override fun evaluate() {
+            val failures = mutableListOf<Throwable>()
+            try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                failures += e
+            }
+            failures.step("cancelling the app's work") {
+                WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get(10, TimeUnit.SECONDS)
+            }
+            failures.step("shutting down RxJava's schedulers") { Schedulers.shutdown() }
+            failures.step("starting RxJava's schedulers") { Schedulers.start() }
+            failures.step("clearing the queued service work") { JobIntentHost.clear() }
+            failures.step("letting WorkManager's delegate go") { WorkManagerImpl.setDelegate(null) }
+            failures.step("letting WorkManager's instance go") {
+                WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance")
+                    .apply { isAccessible = true }.set(null, null)
+            }
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
+
+    /** Runs one step of the test's end; if it throws, adds a failure with the step's [name]. */
+    private fun MutableList<Throwable>.step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            add(AssertionError("After the test, $name failed", e))
         }
     }
 }
